The styleable lookups fall back to the host app's R classes only when the SDK's R class cannot be loaded at all. When the SDK's styleable class exists but lacks the requested entry, the host app's class is never tried. findStyleableArray then returns null and findStyleableId returns 0, even though the host app declares the attribute. Custom views then silently ignore their XML attributes.

Both styleable lookups should search the SDK package first and the host package second, field by field. They should share one search order, and keep returning null or 0 only when neither package has the entry.

The class resolves resources by name with one rule: try the fixed SDK package "com.ixdato.appsafekbsdk" first, then the host app's package. The getIdentifier-based finders such as findLayoutId already follow this rule correctly. They fall through to the host package whenever the SDK lookup returns 0. The two reflection-based styleable lookups do not follow it.

In findStyleableArray, the fallback lives inside a catch for ClassNotFoundException around Class.forName("com.ixdato.appsafekbsdk.R$styleable"). Once that class loads, the host class is never touched. If the field loop finds nothing, values stays null and the method returns null. The doc comment admits this: the host class is tried only if the SDK class cannot be loaded, not when it merely lacks the field. findStyleableId has the same flaw in its first pass. Its second pass has it again, because it also resolves exactly one R class, the SDK one if it loads, and walks only that class's inner classes. Both passes therefore look at the same package, and the host package is unreachable whenever the SDK classes are on the classpath.

The case that exposes this is a host app that ships the SDK's R classes and declares some styleables itself. A concrete example is the shadow view reading findStyleableArray(context, "ixdatoShadowView") and then findStyleableId(context, "ixdatoShadowView", "shadowY"). NKeyBoardTextField does the same with "NKeyBoardTextField" and "json_name". Suppose com.ixdato.appsafekbsdk.R$styleable loads but has no ixdatoShadowView field, and the host package's R$styleable does. Today the array call returns null. The id call runs both passes against the SDK classes, finds no ixdatoShadowView_shadowY, and returns 0. The view then reads no attributes, or reads index 0. With the fix, the array call returns the host's int[], and the id call returns the host's index for ixdatoShadowView_shadowY.

I want one private routine that both public methods use. It walks an ordered list of candidate packages and returns the first value it finds. The list is the SDK package, then context.getPackageName(), with the second entry dropped when both names are equal so that no package is searched twice. For each package, the routine first loads pkg + ".R$styleable" directly and looks for a public field with the given name. If the class does not load or has no such field, it loads pkg + ".R" and looks for a public inner class whose simple name is "styleable", then searches that class. This keeps both strategies of the current findStyleableId passes. The difference is that they now run per package instead of once, and a miss in the SDK package no longer ends the search.

I also considered patching each method in place by adding a second Class.forName after the loop when nothing matched. That would copy the same fallback three times: two passes in findStyleableId and one in findStyleableArray, each needing a host branch. It would also keep the two methods drifting apart, as they already have, since only findStyleableId has the inner-class pass. A single loop over packages expresses the rule once. It also gives findStyleableArray the inner-class route for free, which is harmless because it can only find fields the direct route missed.

The helper returns Object, the raw field value or null. findStyleableArray returns it only when it is an int[], otherwise null. findStyleableId returns it only when it is an Integer, otherwise 0. Today a name that matches a field of the wrong type hits a ClassCastException inside the big try, which is printed, and the method returns null or 0. The caller-visible result for that odd case stays null or 0. Only the stack trace disappears, because no cast is attempted. I consider that acceptable since it is a type mismatch, not a reflection failure.

Error reporting needs care so that the class's promise still holds: failed lookups return null or 0, and exceptions are printed rather than thrown. Today a missing SDK class is swallowed silently by the inner catch. A missing host class after that escapes to the outer catch of Throwable and is printed. I keep that shape. ClassNotFoundException for an individual package is remembered, not printed. If no R or R$styleable class loaded for any candidate package, the last one is printed once at the end. Any other Throwable from reflection, such as IllegalAccessException from f.get, is printed immediately. The loop then moves on to the next route or package, so one broken class does not hide a good one in the host package.

Order of precedence stays SDK first. If both packages define the same styleable, the SDK value wins, exactly as today. Callers that work now keep getting the same array and the same indices. The only new results come from the case that currently fails. Within one package, the direct R$styleable route is tried before the inner-class route, which matches the current pass order in findStyleableId.

Field matching keeps using getFields and comparing names, as the existing loops do, rather than switching to getField. getField would throw NoSuchFieldException on every miss and turn an ordinary fallback into exception traffic. I put that loop into a small private helper so that both routes share it.

The Chinese comment in findStyleableId explains that R.styleable exists both under the main package and under the SDK package. It stays true, so I keep it next to the call. The doc comments on both public methods describe the old behaviour and have to be rewritten. The one on findStyleableArray states the very limitation being removed. The one on findStyleableId talks about "neither pass". The package name is now used in several places, so I introduce a private constant for it in the reflection code. The getIdentifier finders already fall back correctly, so I leave their literals and bodies alone.

Another edge case is an app whose package name is "com.ixdato.appsafekbsdk" itself, such as the SDK's own sample or test app. The candidate list then has one entry. Each class is loaded at most once per route, and a total miss returns null or 0 just as now. If neither package's classes exist, nothing is found, the last ClassNotFoundException is printed, and the result is null or 0. That matches today's printed trace and return value.

Signatures of findStyleableArray and findStyleableId are unchanged, and all new members are private. The calls in NKeyBoardTextField and the shadow view compile as before. They get identical results whenever the SDK package already had the entry, and they now get a real value where they used to get null or 0 despite the host declaring it.

A test should pin down four cases for both methods using stand-in R classes under two packages. A field present only in the SDK package is found. A field present only in the host package is found, which is the regression case. A field present in both resolves to the SDK value. A field present in neither gives null or 0 without throwing. A further case should map the host package name to the SDK package name and check that the lookup still succeeds. Another should put a field of the wrong type under the requested name and check for null or 0.

@@ -11,95 +11,38 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtilX {
+    private static final String SDK_PACKAGE = "com.ixdato.appsafekbsdk";
+
     /**
-     * Returns the int[] held by the public static R$styleable field with this name, or null when
-     * the field is absent or reflection fails. The host app's class is tried only if the SDK's
-     * class cannot be loaded, not when it merely lacks the field.
+     * Returns the int[] held by the public static styleable field with this name, or null when
+     * no candidate package has such a field or it is not an int[]. The SDK package is searched
+     * first and the host app's package second, so the host is also tried when the SDK's class
+     * loads but lacks the field.
      */
     public static int[] findStyleableArray(Context context, String name) {
-        int[] values = null;
-        try {
-            Class<?> rStyleableClass = null;
-            try {
-                rStyleableClass = Class.forName("com.ixdato.appsafekbsdk.R$styleable");
-            } catch (ClassNotFoundException e) {
-                rStyleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-
-            }
-
-            Field[] declaredFields = rStyleableClass.getFields();
-            for (Field f: declaredFields) {
-                if (f.getName().equals(name)) {
-                    values = (int[]) f.get(null);
-
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Object value = findStyleableValue(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
         }
-
-
-        return values;
+        return null;
     }
 
     /**
      * Looks up the attribute index field named aclassname_key; for example KeyView and textSize
-     * give KeyView_textSize. Returns 0 when neither pass finds it.
+     * give KeyView_textSize. The SDK package is searched first and the host app's package second.
+     * Returns 0 when no candidate package has such an int field.
      */
     public static int findStyleableId(Context context, String aclassname, String key) {
-        int res = 0;
-
         String fieldName = aclassname + "_"+key;
         /*
         R.styleable有主包下面的和，sdk下面的，源码跟直接com.ixdato.appsafekbsdk
         是有区别的
          */
-        try {
-            Class<?> rStyleableClass = null;
-            try {
-                rStyleableClass = Class.forName("com.ixdato.appsafekbsdk.R$styleable");
-            } catch (ClassNotFoundException e) {
-                rStyleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-            }
-
-            Field[] declaredFields = rStyleableClass.getFields();
-            for (Field f: declaredFields) {
-                if (f.getName().equals(fieldName)) {
-                    return (int) f.get(null);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Object value = findStyleableValue(context, fieldName);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-
-        // The second pass reaches the styleable class through R's public inner classes, matched by
-        // simple name, in case loading it by binary name failed or found no match.
-        try {
-            Class<?> rStyleableClass = null;
-            try {
-                rStyleableClass = Class.forName("com.ixdato.appsafekbsdk.R");
-            } catch (ClassNotFoundException e) {
-                rStyleableClass = Class.forName(context.getPackageName() + ".R");
-            }
-            Class<?>[] innerClasses = rStyleableClass.getClasses();
-            for (Class<?> ic: innerClasses) {
-                String simpleName = ic.getSimpleName();
-                if (simpleName.equals("styleable")) {
-                    Field[] declaredFields = ic.getFields();
-                    for (Field f: declaredFields) {
-                        if (f.getName().equals(fieldName)) {
-                            return (int) f.get(null);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-
-        return res;
+        return 0;
     }
 
     /**
@@ -179,4 +122,74 @@
         return integerId;
     }
 
+    /**
+     * Packages searched by the styleable lookups, in order: the SDK package first, then the host
+     * app's package unless it is the same one.
+     */
+    private static String[] candidatePackages(Context context) {
+        String hostPackage = context.getPackageName();
+        if (SDK_PACKAGE.equals(hostPackage)) {
+            return new String[] {SDK_PACKAGE};
+        }
+        return new String[] {SDK_PACKAGE, hostPackage};
+    }
+
+    /**
+     * Returns the value of the public static styleable field with this name from the first
+     * candidate package that has it, or null when none does. Within a package, R$styleable is
+     * loaded by binary name first; failing that, it is reached through R's public inner classes,
+     * matched by simple name. A package whose classes cannot be loaded is skipped, and the last
+     * ClassNotFoundException is printed only if no class loaded at all. Other reflection
+     * exceptions are printed and the search goes on.
+     */
+    private static Object findStyleableValue(Context context, String fieldName) {
+        ClassNotFoundException lastMissing = null;
+        boolean anyLoaded = false;
+        for (String pkg: candidatePackages(context)) {
+            try {
+                Class<?> rStyleableClass = Class.forName(pkg + ".R$styleable");
+                anyLoaded = true;
+                Field f = findPublicField(rStyleableClass, fieldName);
+                if (f != null) {
+                    return f.get(null);
+                }
+            } catch (ClassNotFoundException e) {
+                lastMissing = e;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
+                Class<?> rClass = Class.forName(pkg + ".R");
+                anyLoaded = true;
+                for (Class<?> ic: rClass.getClasses()) {
+                    if (ic.getSimpleName().equals("styleable")) {
+                        Field f = findPublicField(ic, fieldName);
+                        if (f != null) {
+                            return f.get(null);
+                        }
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+                lastMissing = e;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!anyLoaded && lastMissing != null) {
+            lastMissing.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Field findPublicField(Class<?> owner, String name) {
+        for (Field f: owner.getFields()) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
 }
